Tracking the same event object a second time throws an IllegalArgumentException saying that a param key is reserved, although the app never supplied that key. The key is there only because the SDK filled in the source, identifier or email itself on the first pass, so the message blames the wrong party and the event cannot be reused.

The source, identifier and email setters should be repeatable on an event in memory, with the latest value winning. A value that came from anywhere else must still be rejected as today, and the stored event format must not change.

The three setters setMobileAppSource, setCustomIdentifier and setCustomEmail all go through putCustomParam, and that method asks a single question: does params already contain the key? If it does, it throws. The comment inside it even says that a second call to setCustomEmail throws. The check is meant to protect against an app that picks a key the SDK wants for itself, but it cannot tell the app's entry from the SDK's own entry left by an earlier call.

That matters because of how the setters are used. TrackerDelegate calls addOperatingSystem, setMobileAppSource, setCustomIdentifier and setCustomEmail on the event it is handed. If an app keeps an event object and tracks it again, the second pass gets past addOperatingSystem, which skips an existing value, and then fails in setMobileAppSource because source is already in params. The exception tells the developer to choose a different key name, and there is no name of theirs to change.

Two calls on one event show it. After setCustomEmail("first"), params holds email = first. Under the present lines, setCustomEmail("second") throws with the text "Param key: `email` is reserved. Please choose different key name." and the map keeps first. Under the new lines the second call finds that the stored value is the one the setter itself wrote, so it goes through and params holds email = second.

The opposite case has to stay as it is. If the caller's constructor params contain email = mine, setCustomEmail("first") throws today with that same message, and it still does: nothing is recorded as written by the setters, so the entry counts as the caller's. I keep the exception type and the text exactly, because they are right for this situation.

The simplest alternative is to drop the check and always overwrite, but that would silently discard an app's own email or source param, which is just what the exception prevents. Skipping an existing key, the way addOperatingSystem does, is no better: it would hide the clash, and it would leave a stale email or identifier on an event that is tracked again after the session has changed. The operating system does not change between calls, so skipping suits that method and I leave it alone.

So the event has to remember what its own setters wrote. A set of keys would nearly do, but getParams hands out the live map, according to the comment above the field, so an app can put its own email there after the SDK has written one. With keys alone, the next setter call would overwrite that entry without a word, where today it throws. Remembering the value beside the key closes this: the setter may replace an entry only while it still equals what the setter last wrote. The existing valuesEqual helper makes that comparison null-aware, which matters if a session has no realm and the email is written as null; containsKey sees such an entry, so today a null also blocks the next call.

The record must not leak into anything stored. The class is Serializable and its fields carry Gson names, so I make the new field private and transient. Java serialization skips transient fields, and so does Gson unless its builder is told otherwise, which still has to be checked where the Gson instance is made. A private transient field and a private method also do not enter the default serialVersionUID, so previously serialized events stay readable in that respect.

Being transient has one consequence: on an event restored from storage the record is null, whatever an initializer says. I therefore create it lazily on the first write and treat null as nothing known. On a restored event, an email that is already present still makes setCustomEmail throw, as it does now. That is the cautious answer, since the origin of the value can no longer be told, and the need here concerns an object that stays in memory.

Reuse does mean that the same object is changed in place. If something still holds the event from its first tracking, it will see the new email and identifier. setClientParams is called on every pass too and probably has the same effect already, so I do not try to solve that here, but it is worth checking whether unsent events are kept by reference.

Tests should pin down that each of the three setters can be called twice on one event and that the last email and identifier win, including a null followed by a value. They should also cover the refusals: an email from the constructor params, and one put through getParams between two setter calls, both throwing the unchanged message and leaving the entry intact. A last check is that the JSON of an event has no additional member after the setters have run. The class comment and the setter comments describe the old rule, so they change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Base class for analytics events: it holds the type, action, label, params, client params and
  * time under Gson names. Constructors shorten the label and copy the caller's params without
- * reserved keys. Later setters add source, email or identifier params and throw on keys that are
- * already present, while addOperatingSystem just skips an existing one. Equality compares every
- * field but treats times less than 50 ms apart as equal, while the hash uses only type, action and
- * label.
+ * reserved keys. Later setters add source, email or identifier params. They can be called again and
+ * then replace the value they wrote before, but they throw on a value that came from elsewhere,
+ * while addOperatingSystem just skips an existing one. Equality compares every serialized field but
+ * treats times less than 50 ms apart as equal, while the hash uses only type, action and label.
  */
 package com.ixlera.sdk.event;
 
@@ -39,6 +39,10 @@
     // getParams returns this same map.
     @SerializedName("params")
     protected final HashMap<String, Object> params = new HashMap<>();
+    // What putCustomParam last wrote into params, by key. It tells the SDK's own values from those
+    // of the caller. Transient, so it is never stored with the event; null until the first such
+    // write, and null again on an event restored from storage.
+    private transient HashMap<String, Object> ownParams;
     @SerializedName("type")
     protected final String type;
 
@@ -100,12 +104,13 @@
         this.clientParams = clientParams;
     }
 
-    // Throws if an email param is already present, for example one passed in through the
-    // constructor params.
+    // Throws if an email param from elsewhere is already present, for example one passed in through
+    // the constructor params. A repeated call replaces the email set by the previous one.
     public void setCustomEmail(String email) {
         putCustomParam(EventParam.CUSTOM_EMAIL.getValue(), email);
     }
 
+    // Repeatable under the same rule as setCustomEmail.
     public void setCustomIdentifier(String identifier) {
         putCustomParam(EventParam.CUSTOM_IDENTIFY.getValue(), identifier);
     }
@@ -137,13 +142,26 @@
         }
     }
 
+    // Writes a param on behalf of the SDK. A value from the caller blocks the write, while a value
+    // from an earlier call is replaced, so the same event can be tracked more than once.
     private void putCustomParam(String key, String value) {
-        // Any existing value blocks the write, so a second call to setCustomEmail throws.
-        if (params.containsKey(key)) {
+        if (params.containsKey(key) && !isOwnParam(key)) {
             throw new IllegalArgumentException("Param key: `" + key + "` is reserved. Please choose different key name.");
-        } else {
-            params.put(key, value);
-        }
+        }
+        params.put(key, value);
+        // Created here and not in an initializer, which would not run for a deserialized event.
+        if (ownParams == null) {
+            ownParams = new HashMap<>();
+        }
+        ownParams.put(key, value);
+    }
+
+    // True while params still holds the value that putCustomParam wrote under this key. If the
+    // caller has since put a different one there through getParams, the param is the caller's.
+    private boolean isOwnParam(String key) {
+        return ownParams != null &&
+                ownParams.containsKey(key) &&
+                valuesEqual(ownParams.get(key), params.get(key));
     }
 
     // Null-aware equality: two nulls match, and a null never matches a non-null value.
@@ -163,6 +181,7 @@
         return "";
     }
 
+    // Repeatable under the same rule as setCustomEmail.
     public void setMobileAppSource() {
         putCustomParam(EventParam.SOURCE.getValue(), EventSource.MOBILE_APP.getSource());
     }
